The preference helper can only change one value at a time, and each change is written to disk on its own. Code that saves related values together, such as a login token, a user id and a "logged in" flag, causes one synchronous disk write per value. If the app dies partway through, the saved set is left half-updated. The same is true when clearing several related keys.

Several values should be storable, and several keys removable, in one write that either lands whole or not at all. The caller should learn whether that write succeeded.

Today every mutation in SP goes through its own editor. `put` calls `getEditor(context)`, chooses `putString`, `putInt`, `putBoolean`, `putFloat`, `putLong` or the `toString()` fallback from the value's runtime type, and then calls `editor.commit()` straight away. `remove` follows the same pattern: one editor, one `remove`, one commit. `commit` is synchronous, so a caller that stores three related values makes three blocking writes of the whole preference file. Nothing groups them. A process kill between the second and third call leaves the file holding a new token next to an old flag, for example. The only multi-key operation is `clear`, and it wipes everything.

SharedPreferences already solves this. Every change queued on a single `Editor` is applied by one `commit`, and that commit succeeds or fails as a unit. The helper just never exposes that. So I want a batch write that takes a map of keys to values and queues them all on one editor, plus a batch removal that takes several keys. Each ends in exactly one commit.

The type dispatch in `put` is the part both paths need. If I copy the instanceof chain into a second method, the two copies will drift the first time someone adds a type. So I move the chain, unchanged and with its `toString()` fallback and comment, into a private `putValue(editor, key, value)` that writes to an editor it is given and does not commit. `put` becomes get editor, `putValue`, commit. Its behaviour is identical, including the NullPointerException a null value still produces through `value.toString()`. The new `putAll(Context, Map<String, ?>)` walks the entries, calls `putValue` for each non-null one, and commits once. I considered having `putAll` call `put` in a loop, but that keeps one commit per entry, which is the very problem.

For a null value inside the map I choose removal rather than the NullPointerException. A map that says "this key now has no value" maps naturally onto `editor.remove`. It also lets one batch both set and drop keys, which a logout or account switch typically needs. This does not touch `put`'s own handling of null. Whatever happens, an exception thrown from `putValue` in the middle of the loop leaves the editor uncommitted, so nothing from that batch reaches the file. That is the all-or-nothing property the task asks for.

For removal I add `removeAll(Context, String... keys)` and keep the name distinct from `remove`. An overload of `remove` with varargs would still resolve `remove(ctx, "k")` to the fixed-arity method, but a separate name makes it obvious at the call site that this is the batch path. It loops `editor.remove(key)` and commits once. With no keys it commits an empty editor, which is harmless.

Both batch methods return the boolean from `commit()`. The existing comment in `put` points out that the result is ignored there. That is tolerable for a single fire-and-forget value, but a caller grouping values on purpose will probably want to know whether the group landed. `put` stays `void` so its signature is unchanged. The comment above its commit stays true, because `put` still does not check the result. I also extend the header comment at the top of the class so it describes the batch methods next to `put` and `get`. I keep the rule that values are recovered by passing a default of the type they were stored with, since `putValue` stores them exactly as `put` always has.

An example makes the difference concrete. Take a map of "token" to "abc", "uid" to 42 and "login" to true. Today the caller makes three `put` calls: three editors, three `commit` calls, three file writes, and a crash between them can leave some keys updated and others not. With the new lines, `putAll` stores a String, an int and a boolean on one editor and commits once. A later `get(context, "uid", 0)` returns 42 exactly as before, because `putInt` still did the storing. Now a second map: "token" to null and "uid" to 7. `putAll` removes "token" and writes 7 in the same commit, and `contains(context, "token")` then returns false.

Edge cases I need to watch: an empty map commits nothing and returns true. A value of an unhandled type such as a Double still goes through the `toString()` fallback and is stored as a String, just as `put` stores it. Keys are unique in a map, so there is no ordering question between a remove and a put of the same key within one batch. The only new import is `java.util.Map`. Everything else is already used in the class or is part of the Android preference API it already calls.

A test should pin down several things. `put` followed by `get` with matching default types returns the same values as before. `putAll` stores every entry with the right type, so `get` with Integer, Boolean and String defaults gets them back. A null map value removes a key that existed before. `removeAll` deletes exactly the listed keys and leaves the others, as `contains` shows. Finally, a map containing a null key alongside valid entries leaves none of the valid entries written if the editor throws, which confirms that nothing partial is committed.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads single values in the private "edu_data" preference file. put picks the editor
- * method from the value's runtime type and commits at once; get picks the getter from the
+ * method from the value's runtime type and commits at once; putAll and removeAll queue several
+ * changes on one editor and apply them with a single commit, so a group of related values is
+ * written together or not at all; get picks the getter from the
  * default's type, so callers recover a value by passing a default of the same type it was stored
  * with.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * sharedPreferences使用工具
@@ -23,23 +27,26 @@
 
     public static void put(Context context,String key,Object value){
         SharedPreferences.Editor editor = getEditor(context);
-        if(value instanceof String){
-            editor.putString(key, (String) value);
-        }else if(value instanceof Integer){
-            editor.putInt(key, (Integer) value);
-        }else if(value instanceof Boolean){
-            editor.putBoolean(key, (Boolean) value);
-        }else if(value instanceof Float){
-            editor.putFloat(key, (Float) value);
-        } else if(value instanceof Long){
-            editor.putLong(key, (Long) value);
-        } else {
-            // Any other type is saved as its toString(), so it can only be read back with a String
-            // default.
-            editor.putString(key,  value.toString());
-        }
+        putValue(editor, key, value);
         // commit writes synchronously; its boolean result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with one commit, using the same type rules as put. A null
+     * value removes its key. Returns the result of the commit; if any entry fails, nothing from
+     * the batch is written.
+     */
+    public static boolean putAll(Context context,Map<String, ?> values){
+        SharedPreferences.Editor editor = getEditor(context);
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(entry.getValue() == null){
+                editor.remove(entry.getKey());
+            }else{
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -71,6 +78,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes all given keys with one commit and returns the result of the commit.
+     */
+    public static boolean removeAll(Context context,String... keys){
+        SharedPreferences.Editor editor = getEditor(context);
+        for(String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static boolean contains(Context context,String key){
         SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
         return preferences.contains(key);
@@ -81,4 +99,23 @@
         editor.clear();
         editor.commit();
     }
+
+    // Queues value on editor without committing; the caller decides when to commit.
+    private static void putValue(SharedPreferences.Editor editor,String key,Object value){
+        if(value instanceof String){
+            editor.putString(key, (String) value);
+        }else if(value instanceof Integer){
+            editor.putInt(key, (Integer) value);
+        }else if(value instanceof Boolean){
+            editor.putBoolean(key, (Boolean) value);
+        }else if(value instanceof Float){
+            editor.putFloat(key, (Float) value);
+        } else if(value instanceof Long){
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type is saved as its toString(), so it can only be read back with a String
+            // default.
+            editor.putString(key,  value.toString());
+        }
+    }
 }
